The category-switching branch of the live TV selection listener packs several jobs into one long block. The mapping from a category id to a filter type sits inline in a nested string switch, so it cannot be checked on its own. The selected category's id is read from the list twice, and a null check on the category list can never be false at that point. The listener's behaviour is also chosen by bare integers 0, 1 and 2 that nothing explains. I want the mapping separated out and testable, and the type codes named, without changing what any selection does.

Today `onPositionSelected` switches on `this.type`. Only `case 1` does anything of its own, and everything else falls through to `host.selectionListener.handlePosition(position)`. Inside `case 1`, a guard rejects reselection of the current position and positions outside the category list. The branch then stores the position and the category's id, tells the category adapter, cancels any running load, marks a reload pending, and clears and redraws the channel list. After that comes a second block that derives a filter type from the id, and finally a zero-delay post of `DelayedTask(this.host, 1)`.

The filter-type block is what reads worst. It is wrapped in `if (host.categoryList != null)`, but the guard a few lines earlier already called `host.categoryList.size()`. A null list would have thrown there, so the check is dead and its fallback of filter type 0 can never be reached through it. Inside, it fetches `host.categoryList.get(position).id` again, though the same value was just stored into `host.categoryId`. Then it runs a string switch that assigns into a mutable local. The real content of all this is just a table: "01" gives 1, "02" gives 2, "03" gives 3, and anything else gives 0. Because the table is buried in a UI callback, exercising it means building a fragment, a category list and an adapter.

The plan is to move that table into a small static method, `filterTypeFor(String id)`, that returns the filter type directly. I make it package-private so a plain unit test in the same package can call it without Android objects. The callback reads the id once into a local `id` right after the guard. It uses that local both for `host.categoryId` and for `host.filterType = filterTypeFor(id)`. The dead null check goes away because nothing it protected can happen.

I considered going further and pulling the whole category switch, including the cancel and clear steps, into its own method. That would mostly move lines around without making anything easier to test, because those steps touch the fragment's fields and adapters anyway. The part worth isolating is the pure mapping. Keeping the rest of the branch where it is also keeps the order of side effects visibly the same.

That order matters because of the null-id case. Today a null id passes the guard, gets stored into `host.categoryId`, and the load is cancelled and the list cleared. Only then does `id.getClass()` throw a NullPointerException, before `host.filterType` is assigned and before anything is posted. In the new lines the id is read into the local just before the point where it used to be stored. `filterTypeFor` is called where the old switch stood, after the clearing, and it keeps the `id.getClass()` call as its first statement. A null id therefore still throws at the same moment, with the same state already changed and the same state not yet changed. I am not turning that into a silent filter type 0, because that would be a behaviour change nobody asked for here.

The numeric type codes are the other awkward part. The fragment builds this listener with 0 for the channel list adapter and with 2 for the listener whose `openPlayer` goes to the provider adapter. The load callback builds it with 1 for the category adapter and also calls `onPositionSelected(3)` on such an instance. Nothing in the class says what these numbers mean. I add `TYPE_CHANNEL_LIST`, `TYPE_CATEGORY` and `TYPE_PROVIDER` as public constants with the values 0, 1 and 2, and change the `case 1` label to `case TYPE_CATEGORY`. The constructor still takes a plain `int`, so every existing caller compiles and behaves as before. Those callers can move to the names later, one at a time.

I also add `FILTER_NONE = 0` for the filter type that ordinary categories get. The existing comment says only filter type 0 lets ScrollPaginationListener keep paging. Naming that value lets the comment and the method's default branch say the same thing in the same words. The three special values stay as literals 1, 2 and 3. The id table is their only source here, so inventing names for them would be guesswork.

Two examples show that results do not move. Take five categories, `selectedPosition` of 0, and a call to `onPositionSelected(2)` where the category at index 2 has id "02". Today the guard passes, `host.categoryId` becomes "02", the list is cleared, and the inline switch sets `filterType` to 2, so `host.filterType` is 2 and page one is posted. With the new lines, `id` is "02", `host.categoryId` is "02", the same clearing happens, and `filterTypeFor("02")` returns 2. Now take a category with id "15" at index 4 and call `onPositionSelected(4)`. Before and after, `host.filterType` ends up 0 and paging stays on. Calling `onPositionSelected(2)` again right after the first call does nothing in either version, because `selectedPosition` already equals 2.

The guard itself is untouched, so the existing comment about positions 0 to 4 passing and 5 or -1 doing nothing stays true. So does the rule that reselecting the current position is ignored. The type-0 and type-2 paths through the `default` branch stay as they are. `reload` and `openPlayer` are not involved.

A few comments need mending so they do not go stale. The header says the listener "derives a filter type from the id". It should name the new method and mention the type constants. The old comment "Only filterType 0 lets ScrollPaginationListener…" stays next to the new assignment and refers to `FILTER_NONE`. The "Special category ids" comment and the remark that a null id throws before the switch move onto `filterTypeFor`'s Javadoc, where the switch now lives.

For tests, `filterTypeFor` should pin down the exact table. "01", "02" and "03" must give 1, 2 and 3. Near misses such as "1", "001", "04" and the empty string must give `FILTER_NONE`. A null id must throw NullPointerException. A second test on the listener would check that `TYPE_CATEGORY` equals 1, `TYPE_CHANNEL_LIST` equals 0 and `TYPE_PROVIDER` equals 2. The existing call sites depend on those values, so a later renumbering would break them silently and the test should catch it. If a fragment test harness exists, selecting a category with id "03" should still leave `host.filterType` at 3 and `host.channelList` empty before the posted task runs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to selections on a LiveTvFragment, with the type given at construction choosing the
- * behavior. For type 1 it stores the new category and its id, cancels any running load, marks a
+ * behavior; the TYPE_ constants name the three types the fragment uses. For type 1
+ * (TYPE_CATEGORY) it stores the new category and its id, cancels any running load, marks a
  * reload pending, and empties and redraws the channel list. It then derives a filter type from the
- * id and posts a DelayedTask to reload from page one. Other types hand the position to
+ * id with filterTypeFor and posts a DelayedTask to reload from page one. Other types hand the
+ * position to
  * host.selectionListener. openPlayer copies the channel list into the static PlaybackQueue before
  * starting ExoPlayerLiveActivity.
  */
@@ -23,6 +25,15 @@
 import lantevik.streambox.activity.ExoPlayerLiveActivity;
 
 public final class ChannelSelectListener implements ChannelListener, PositionCallback, Reloadable {
+    /** Type used with the fragment's channel list adapter; selections go to host.selectionListener. */
+    public static final int TYPE_CHANNEL_LIST = 0;
+    /** Type used with the category adapter; selections switch the category and reload page one. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Type used with the provider adapter; selections go to host.selectionListener. */
+    public static final int TYPE_PROVIDER = 2;
+    /** Filter type for ordinary categories; the only one that lets paging continue. */
+    public static final int FILTER_NONE = 0;
+
     public final int type;
     public final LiveTvFragment host;
 
@@ -35,12 +46,13 @@
     public final void onPositionSelected(int position) {
         LiveTvFragment host = this.host;
         switch (this.type) {
-            case 1: {
+            case TYPE_CATEGORY: {
                 // Reselecting the current position, or picking one out of range, is ignored; with
                 // 5 categories, positions 0 to 4 pass and 5 or -1 do nothing.
                 if (host.selectedPosition != position && position >= 0 && position < host.categoryList.size()) {
+                    String id = host.categoryList.get(position).id;
                     host.selectedPosition = position;
-                    host.categoryId = host.categoryList.get(position).id;
+                    host.categoryId = id;
                     host.categoryAdapter.setSelectedPosition(position);
                     // Any load still running for the old category is cancelled before the list is
                     // cleared.
@@ -57,30 +69,9 @@
                         itemAdapter.notifyDataSetChanged();
                     }
 
-                    // Special category ids select their own filter type
-                    int filterType = 0;
-                    if (host.categoryList != null) {
-                        String id = host.categoryList.get(position).id;
-                        // A null id throws NullPointerException here, before the switch.
-                        id.getClass();
-                        switch (id) {
-                            case "01": {
-                                filterType = 1;
-                                break;
-                            }
-                            case "02": {
-                                filterType = 2;
-                                break;
-                            }
-                            case "03": {
-                                filterType = 3;
-                                break;
-                            }
-                        }
-                    }
-                    // Only filterType 0 lets ScrollPaginationListener request more pages for this
+                    // Only FILTER_NONE lets ScrollPaginationListener request more pages for this
                     // fragment, so categories with id 01, 02 or 03 turn paging off.
-                    host.filterType = filterType;
+                    host.filterType = filterTypeFor(id);
                     // The zero-delay post runs on the main thread after this callback returns;
                     // DelayedTask type 1 clears the paging flags and loads page 1.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this.host, 1), 0L);
@@ -109,4 +100,27 @@
         Intent intent = new Intent(this.host.requireActivity(), ExoPlayerLiveActivity.class);
         this.host.startActivity(intent);
     }
+
+    /**
+     * Maps a category id to the filter type stored on the host. Special category ids select their
+     * own filter type: 01, 02 and 03 give 1, 2 and 3, and every other id gives FILTER_NONE.
+     * A null id throws NullPointerException before the switch.
+     */
+    static int filterTypeFor(String id) {
+        id.getClass();
+        switch (id) {
+            case "01": {
+                return 1;
+            }
+            case "02": {
+                return 2;
+            }
+            case "03": {
+                return 3;
+            }
+            default: {
+                return FILTER_NONE;
+            }
+        }
+    }
 }
